A popup menu opened with ULCPopupMenuOperator.callPopup ignores the Jemmy settings of the component operator it is opened from. If a test gives that operator its own string comparator, timeouts or output, the returned popup operator still has the Jemmy defaults, so menu items can be matched by looser rules than the test chose and waits run with the wrong limits. A popup opened through any callPopup overload should carry the settings of the component operator passed in. Signatures stay the same, and components left on the default settings should see no difference.

All four callPopup overloads have the same shape. Inside a TestCommand they take comp.getJemmyComponentOperator().getSource(), hand that bare component to Jemmy's static callPopup, and get back a plain JPopupMenu. That menu then goes through toFacadeObject and is cast to ULCPopupMenuOperator. The component operator is used only to reach its source, so whatever has been configured on it is gone before the result exists.

That matters because Jemmy keeps its environment on operators and not on Swing components. The string comparator, timeouts, output, visualizer and verification flag are all per-operator state, and an operator built from a raw component starts with the global defaults. The conversion is given only the JPopupMenu, so it has no way of knowing which operator the popup came from. This is a quiet failure: no exception appears, the popup simply behaves as if the test had never configured anything.

Take a component operator whose comparator is new Operator.DefaultStringComparator(true, true), meaning exact and case sensitive, and a popup holding "Copy special" followed by "Copy". Today callPopup(comp, 5, 5) returns an operator with Jemmy's default comparator, which accepts substrings and ignores case. A later push of "Copy" by text, which probably consults the popup operator's comparator, accepts "Copy special" first. With the settings carried over, the comparator compares the full text, rejects "Copy special" and accepts "Copy". If comp is still on the defaults, the copied comparator is the default one, and "Copy" continues to match "Copy special" as before.

Jemmy already has the operation I need: copyEnvironment on the operator that should receive the settings, with the source operator as argument. I prefer it to copying the comparator alone, because timeouts and output are lost in exactly the same way, and a partial copy would leave the popup half configured. All four overloads need the same step, so I put it in one private static helper, toPopupOperator, which takes comp and the menu. The overloads then differ only in the point and button they pass to Jemmy, as they do now.

One alternative is to build a JPopupMenuOperator myself inside the command and wrap it directly, skipping toFacadeObject. I would rather keep that conversion, since it decides which facade object belongs to a Swing component and the rest of the framework probably relies on that choice. The helper therefore converts first and then copies onto the operator returned by getJemmyJPopupMenuOperator. The copy runs through runVoidCommand with its own TestCommand, so that this Jemmy call goes through TestContext like the others. The cost is a second short command per popup, which is negligible beside a mouse click and a wait.

There is a limit to what this covers. The click itself, and Jemmy's wait for the popup to show, still start from the bare component, so they keep running with the settings they use today. The copied settings take effect on the popup operator once it has been returned. I also still have to check whether toFacadeObject creates a new operator each time or can hand back an existing one. In the second case the settings of the most recent callPopup win, which seems reasonable for a popup that has just been opened from that component.

For callers, the signatures and return type of every overload stay as they are. The tree and table tree operators also return ULCPopupMenuOperator from their callPopupOnPath methods, and nothing in that type changes for them. The one noticeable difference is the intended one: a test that customises a component operator and then opens its popup now gets those settings. A test that had unknowingly leaned on loose matching there may need the full item text.

A test should set a distinctive comparator and a distinctive Timeouts object on a component's Jemmy operator, open its popup through each of the four overloads, and assert that the popup's Jemmy operator reports the same comparator and timeout values. The "Copy special" and "Copy" menu makes a good behavioural check, with the longer item placed first so that loose matching is exposed. One further case with an untouched component operator should pin down that the default comparator is still what the popup ends up with.

@@ -160,11 +160,26 @@
     }
     // Static actions **********************************************************
     
+    /**
+     * Wraps a popup opened from comp and copies the Jemmy environment of comp's operator
+     * (comparator, timeouts, output and so on) to the popup's operator. Jemmy's callPopup is given
+     * only the Swing component, so without this the popup would fall back to Jemmy's defaults.
+     */
+    private static ULCPopupMenuOperator toPopupOperator(final AWTComponentOperator comp, final JPopupMenu popup) {
+        final ULCPopupMenuOperator result = (ULCPopupMenuOperator) toFacadeObject(popup);
+        TestContext.getInstance().runVoidCommand(new TestCommand(){
+                public void proceed() {
+                    result.getJemmyJPopupMenuOperator().copyEnvironment(comp.getJemmyComponentOperator());
+                }
+            });
+        return result;
+    }
+    
     public static ULCPopupMenuOperator callPopup(final AWTComponentOperator comp,final  int x, final int y, final int mouseButton) {
         // Clicks comp at (x, y) with the given mouse button to open its popup, then returns the
-        // popup Jemmy finds. The callPopup overloads differ only in which of point and button they
-        // leave to Jemmy's defaults.
-        return (ULCPopupMenuOperator) toFacadeObject((JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
+        // popup Jemmy finds, set up with the Jemmy environment of comp. The callPopup overloads
+        // differ only in which of point and button they leave to Jemmy's defaults.
+        return toPopupOperator(comp, (JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
                 public void proceed() {
                     setResult(JPopupMenuOperator.callPopup(comp.getJemmyComponentOperator().getSource(),x,y,mouseButton));
                 }
@@ -175,7 +190,7 @@
      * Given point, Jemmy's default popup button.
      */
     public static ULCPopupMenuOperator callPopup(final AWTComponentOperator comp, final int x, final int y) {
-        return (ULCPopupMenuOperator) toFacadeObject((JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
+        return toPopupOperator(comp, (JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
                 public void proceed() {
                     setResult(JPopupMenuOperator.callPopup(comp.getJemmyComponentOperator().getSource(),x,y));
                 }
@@ -186,15 +201,19 @@
      * Given button, Jemmy's default click point.
      */
     public static ULCPopupMenuOperator callPopup(final AWTComponentOperator comp, final int mouseButton) {
-        return (ULCPopupMenuOperator) toFacadeObject((JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
+        return toPopupOperator(comp, (JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
                 public void proceed() {
                     setResult(JPopupMenuOperator.callPopup(comp.getJemmyComponentOperator().getSource(),mouseButton));
                 }
             }));
     }
     
+    /**
+     * Jemmy's default click point and popup button. As with the other overloads, the popup takes
+     * over the Jemmy environment of comp.
+     */
     public static ULCPopupMenuOperator callPopup(final AWTComponentOperator comp) {
-        return (ULCPopupMenuOperator) toFacadeObject((JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
+        return toPopupOperator(comp, (JPopupMenu) TestContext.getInstance().runObjectCommand(new TestCommand(){
                 public void proceed() {
                     setResult(JPopupMenuOperator.callPopup(comp.getJemmyComponentOperator().getSource()));
                 }
